Photos can only be fetched or removed for a whole order at once. Screens that work per photo slot, such as the invoice slot or the barcode slot, have to load every photo of the order and pick out one kind themselves. Removing only one kind of photo, for example when a slot is retaken, is not possible without wiping the whole order. I want to look up and remove an order's photos by photo type directly.

Today the class offers `getPhotosByOrderId`, which returns every row whose OrderId matches, and `deleteByFid`, which removes every such row. The photoType column holds one of the codes declared above, either `OTHER` or 10 through 23, but no finder uses it. The slot adapter elsewhere in the program compares `photo.getPhotoType() == type` itself, so that filtering is probably repeated wherever a single slot is shown. Deleting is worse. `deleteByFid` is the only bulk removal, so replacing the invoice photo of an order would also drop its barcode and panorama photos.

The BaseBean helpers this class already calls take one column and one value (`findByColumnName`, `deleteByColumn`) or an equal/not-equal pair (`findByFirstNotEqSecond`). None of them matches two columns for equality. I would rather not add a new storage helper for one caller, so I filter in memory. I load the order's rows through the existing `getPhotosByOrderId`, keep those whose photoType equals the requested code, and return them in the same order as the lookup. An order holds a handful of photos, so the cost does not matter. Removal reuses that finder and calls the instance `delete()` on each match, which goes through `deleteObject` just like a single delete from the detail screen does. I do not build a new query path for deletion.

For edge cases, an unknown type code such as 5 simply matches nothing and gives an empty list. I do not reject it, because the codes are plain ints and new ones may be added later. If the OrderId lookup ever comes back null, the finder returns an empty list rather than throwing, so the delete loop is also a no-op. The result is always a new `ArrayList`, which callers may modify. That needs an import of `java.util.ArrayList` next to the existing `List` import. Nothing existing changes. `getPhotosByOrderId`, `deleteByFid` and the upload queries keep their behaviour, and no column or stored value changes.

Take an example where order "A" holds three rows with photoType 10, 10 and 16. Today `getPhotosByOrderId("A")` gives all three, and the only removal is `deleteByFid("A")`, which leaves none. With the new lines, asking for order "A" with type 10 gives the two type-10 rows. Removing type 16 from "A" leaves the two type-10 rows stored. Asking for "A" with type 21 gives an empty list.

A test should store photos of mixed types across two orders. It should check that the type lookup returns only rows matching both the order and the type. It should check that removal by type leaves other types of the same order, and every row of the other order, untouched. It should also check that an unknown type returns an empty list and deletes nothing.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.meltelin.douhui.storage.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "Photo")
@@ -109,6 +110,34 @@
 		return findByColumnName(Photo.class, "OrderId", fid);
 	}
 
+	/**
+	 * Returns the photos of one order whose photoType equals the given code, in the order the
+	 * OrderId lookup returns them. An unknown code gives an empty list.
+	 */
+	public static List<Photo> getPhotosByOrderIdAndType(String fid, int photoType) {
+		List<Photo> result = new ArrayList<Photo>();
+		List<Photo> photos = getPhotosByOrderId(fid);
+		if (photos == null) {
+			return result;
+		}
+		for (Photo photo : photos) {
+			if (photo.getPhotoType() == photoType) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the photo rows of one order that carry the given photoType, leaving the other
+	 * kinds of that order in place.
+	 */
+	public static void deleteByOrderIdAndType(String fid, int photoType) {
+		for (Photo photo : getPhotosByOrderIdAndType(fid, photoType)) {
+			photo.delete();
+		}
+	}
+
 	public int getPhotoType() {
 		return photoType;
 	}
